The Hilt wiring of the self transfer submit fragment is built on the first attach and never let go. After the fragment is detached it still holds a context wrapper and a Hilt component tied to the activity it left, so that activity cannot be freed. If the same instance is attached again to another activity, the fragment throws instead of working. Detaching should release the wiring, and a later attach should build fresh wiring and inject the services again. While the fragment is detached, it should hand out no context and no component for the host it is leaving.

Today every piece of the Hilt wiring in this base class, apart from the inflater wrappers that `onGetLayoutInflater()` builds anew on each call, is created once and kept for the life of the instance. `ensureComponentManager()` builds `componentManager` only when it is null and sets `contextReady` at that moment. `generatedComponent()` creates `hiltComponent` lazily under `componentLock` and never replaces it. `injectDependencies()` flips `injected` to true and never resets it. There is no `onDetach()` override, so nothing clears these fields when the fragment leaves its host.

Two problems follow from that, and they share one cause. First, the wrapper wraps the host context, and the `FragmentComponentManager` sits on a component built for the host activity. A detached instance that is still referenced therefore keeps the old activity reachable. Second, `onAttach(Activity)` checks that `componentManager` is either null or wraps the activity now being attached. Because the wrapper from the first attachment is never cleared, attaching the same instance to a new activity fails that check with the "onAttach called multiple times with different Context!" IllegalStateException. The lifetime of the wiring is the instance, but it should be a single attachment.

I want detach to end that lifetime. I will add an `onDetach()` override that calls `super.onDetach()` and then a new `releaseHiltWiring()`. That method sets `hiltComponent` to null under `componentLock`, so a concurrent `generatedComponent()` cannot interleave with the reset. It also sets `componentManager` to null, `contextReady` to false and `injected` to false. The next attach then goes through the existing paths unchanged. `ensureComponentManager()` sees null and wraps the new host. `generatedComponent()` builds a new manager. `injectDependencies()` runs again and assigns `downloadService` and `sessionService` from the new component's `appComponent`.

One could instead loosen the precondition in `onAttach(Activity)` so that it replaces the wrapper when the activity differs. That would mend reattachment but not the retention after detach, which is the more common case. It would also leave `hiltComponent` bound to the old activity's component, and an injection from that would be wrong. Releasing on detach fixes both and keeps the precondition exactly as it is. An attach to a different activity without a detach in between is still a bug worth rejecting.

There is a timing subtlety. The platform calls `onDetach()` while the host is still set, and clears it only afterwards. So during and just after our `onDetach()`, `super.getContext()` can still be non-null. If anything called `getContext()` in that window, the present body would run `ensureComponentManager()` and rebuild a wrapper around the activity being left. That would restore the very leak and make the next reattachment fail the precondition. The same applies to `generatedComponent()`, which would happily build a new component for the old activity. To close that window I will add a `wiringReleased` flag. It is set at the start of `releaseHiltWiring()` and cleared at the very start of both `onAttach` overrides, before their super calls. `getContext()` returns null while it is set. `generatedComponent()` refuses with `Preconditions.checkState`, the same helper and style the file already uses, and gives a message that says the fragment must be attached again first.

Clearing the flag before the super calls matters. In an activity host, `onAttach(Context)` runs `super.onAttach(context)`, which in turn runs `onAttach(Activity)`. Either of those may lead to `getContext()` before our own lines run. With the flag cleared first, the wiring is handed out again from the moment a new attachment begins. For a non-activity host only `onAttach(Context)` runs, which is why both overrides clear the flag.

I will not make `onDetach()` final, unlike the two `onAttach` overrides. The subclass may well override `onDetach()` already, and a final method would stop it compiling. A subclass that overrides without calling super would simply keep today's behaviour for itself. That is acceptable.

The injected services are deliberately left in place at detach. The subclass or a pending callback may still touch `downloadService` or `sessionService` shortly after detach, and nulling them would turn that into a NullPointerException. They are overwritten on the next attach because `injected` is false again. Reinjection matters for `sessionService` in particular, since it comes from `sessionProvider.get()` and the provider may hand out a different session by then.

An example with the legacy getContext flag in effect, so `contextReady` is true. After detach, `super.getContext()` returns null, `deferContext` is `null == null && !true`, which is false, and the present `getContext()` returns the old `componentManager` wrapping the departed activity. With the new lines, `wiringReleased` is true and `getContext()` returns null, the same as the platform fragment reports when detached. With the fix enabled, so `contextReady` is false, the present code already returns null once the host is cleared. The new code does the same, and also does so in the window before the host is cleared.

A second example: an instance attached to activity A, detached, then attached to activity B. Today `componentManager` still wraps A, `findActivity(componentManager) == B` is false, and `checkState` throws. With the new lines, `componentManager` is null after detach, so the check passes. A new wrapper around B is built, `contextReady` is read again from B's context, a new `FragmentComponentManager` is created, and both services are injected from it.

Several comments become false and have to be mended. The header says only that both onAttach overrides are final and should now describe the release on detach. The field comments say `contextReady` is copied "with the first wrapper" and that later attach callbacks leave services untouched. The comment in `ensureComponentManager()` says the flag is set "only when the wrapper is first created". The comment in `onAttach(Activity)` speaks of "the first activity's context". Each of these becomes per attachment. The class javadoc gains a sentence on the one-attachment lifetime.

What callers see stays the same while the fragment is attached. The subclass uses `getContext()` to build an Intent and to read colours from resources. It does so during its attached lifetime, where the flag is false and the body is unchanged. The exception text of the existing precondition is untouched, and no stored format or server protocol is involved.

A test should pin down four things. After `onDetach()`, `getContext()` returns null even though the host has not been cleared yet. `generatedComponent()` throws IllegalStateException while detached. A detach followed by an attach to a different activity succeeds and produces a wrapper for the new activity. `injectDependencies()` runs again on that second attachment, which shows up as the services being reassigned. It should also check that attaching twice to different activities without a detach still throws the original message.

@@ -3,7 +3,9 @@
  * the context wrapper in componentManager, then injects a download service and a session service
  * once, both taken from the appComponent reached through generatedComponent(). getContext(),
  * onGetLayoutInflater() and getDefaultViewModelProviderFactory() route contexts and view models
- * through Hilt. Both onAttach overrides are final.
+ * through Hilt. Both onAttach overrides are final. onDetach() releases the wrapper, the Hilt
+ * component and the injection flag, so the fragment no longer holds on to the activity it left
+ * and can be attached again later, with the services injected afresh from the new component.
  */
 package at.melnemex.mbanking.fragments.transfers.self;
 
@@ -25,32 +27,45 @@
 
 /**
  * Hilt base class of the self transfer submit fragment.
+ *
+ * <p>The Hilt wiring lives for one attachment: it is built lazily after onAttach and released
+ * by {@link #releaseHiltWiring()} when the fragment is detached.
  */
 public abstract class HiltSelfTransferSubmitBase extends TransferResultFragment implements
         GeneratedComponentManager {
-    // Context wrapper handed out by getContext().
+    // Context wrapper handed out by getContext(). Cleared again by releaseHiltWiring() on detach.
     public ContextWrapper componentManager;
 
     /**
-     * Copied from the Hilt getContext-fix flag with the first wrapper. While it is false and there
-     * is no parent context, getContext() yields null.
+     * Copied from the Hilt getContext-fix flag with each new wrapper. While it is false and there
+     * is no parent context, getContext() yields null. Reset to false on detach.
      */
     public boolean contextReady;
 
     // Lazy holder of the generated hiltComponent. Volatile required for double-checked locking.
+    // Dropped on detach, so the next attachment builds a component for its own activity.
     public volatile FragmentComponentManager hiltComponent;
 
-    // Guards the lazy creation of the FragmentComponentManager.
+    // Guards the lazy creation and the release of the FragmentComponentManager.
     public final Object componentLock = new Object();
 
     /**
-     * Flipped at the start of injection, so later attach callbacks leave the injected services
-     * untouched.
+     * Flipped at the start of injection, so later attach callbacks of the same attachment leave
+     * the injected services untouched. Reset on detach, so the next attachment injects again.
      */
     public boolean injected = false;
 
+    /**
+     * True from onDetach() until the next onAttach callback. While it is set, getContext() yields
+     * null and generatedComponent() refuses to build a component, because the host being left may
+     * still be reachable through super.getContext() while the fragment is detaching.
+     */
+    public boolean wiringReleased = false;
+
     @Override
     public final void onAttach(Context context) {
+        // A new attachment starts; the Hilt wiring may be handed out and built again.
+        wiringReleased = false;
         // In an activity host, this super call already runs onAttach(Activity) below, which
         // creates the wrapper and injects first. The two calls after it then do nothing.
         super.onAttach(context);
@@ -60,10 +75,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        wiringReleased = false;
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager;
-        // Rejects reattachment to a different activity with IllegalStateException, because
-        // componentManager still wraps the first activity's context.
+        // Rejects attachment to a different activity with IllegalStateException while
+        // componentManager still wraps another activity's context. After onDetach() the wrapper
+        // is gone, so attaching to a new activity passes this check.
         dagger.hilt.internal.Preconditions.checkState(
                 componentManager == null
                         || FragmentComponentManager.findActivity(componentManager) == activity,
@@ -79,7 +96,7 @@
         if (componentManager == null) {
             componentManager =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set only when the wrapper is first created.
+            // Set whenever a new wrapper is created, so once per attachment.
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -101,7 +118,34 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseHiltWiring();
+    }
+
+    /**
+     * Drops the Hilt wiring of the current attachment: the context wrapper, the component manager
+     * and the injection flag. The fragment then no longer references the activity it is leaving,
+     * and the next onAttach builds a new wrapper and component and injects the services again.
+     * The injected services stay assigned until that next injection replaces them.
+     */
+    public final void releaseHiltWiring() {
+        wiringReleased = true;
+        synchronized (componentLock) {
+            hiltComponent = null;
+        }
+        componentManager = null;
+        contextReady = false;
+        injected = false;
+    }
+
+    @Override
     public final Context getContext() {
+        // After detach the old wrapper is gone, and no new one may be built for the host that is
+        // being left.
+        if (wiringReleased) {
+            return null;
+        }
         // Without a parent context no Hilt context wrapper is handed out.
         boolean deferContext = super.getContext() == null && !contextReady;
         if (deferContext) {
@@ -121,6 +165,10 @@
      */
     @Override
     public final Object generatedComponent() {
+        // A detached fragment must not build a component for the activity it has left.
+        dagger.hilt.internal.Preconditions.checkState(!wiringReleased,
+                "Hilt component requested after onDetach! Attach the fragment again before"
+                        + " using its component.");
         // Double-checked locking: the second null check under componentLock keeps two threads from
         // creating separate managers.
         if (hiltComponent == null) {
